The import in the element service reports a misleading result. On success, `saveElement` returns only the affected-row count of the very last insert it ran, not how much was imported. An import of dozens of element types, properties, values and links therefore usually reports 1, the same as an import of a single row. Callers cannot use the return value to confirm or display what was written.

The method should return the total number of rows inserted across all four groups when the import succeeds. Today's failure behaviour should stay as it is, so that callers can still tell a failed import from a successful one.

`saveElement` walks four lists taken from the map: element types, properties, property values and type-to-property links. For each non-empty list it calls the matching delete once with the whole list, then inserts row by row. Each insert result is assigned straight into `count`, which overwrites whatever was there. After the last loop the method returns `count`, and a comment there already admits that this is only the last insert's result and not a total. So the number a caller gets back says nothing about the size of the import. It is 1 for nearly every successful run, whether one row was written or three hundred.

The cause is that one variable does two jobs. `count` is both the per-insert result checked against `< 1` and the value returned at the end. I want to split these. Each insert's result goes into a local `rows` declared inside its loop body. The `rows < 1` check and the early return look at that local, and only after the check passes is `rows` added to `count`. Because each `rows` lives in its own for-loop block, the same name can be reused in all four groups without clashing.

I keep the failure path as it is: when an insert affects fewer than one row, the method logs the same message and returns that insert's own result, just as it does now. I considered returning the running total at that point instead. But once some rows are summed, a partial import would then return a positive number and look like success, so a caller checking for a result below 1 could no longer detect the failure. Returning the failing insert's value keeps that signal intact. The early exit still skips the remaining rows and all later groups. The comment in the first loop that explains this rule needs rewording, because it currently says the import "returns that count", which now reads ambiguously.

The other paths are unchanged. An empty map still returns 0 before any DAO call. If every list is empty or missing, `count` is never incremented and stays 0, so the final comment's remark about that case still holds. Exceptions from the DAO are still wrapped into `ElementException` with the same texts. The delete calls and their order are not touched.

An example of a successful import: three element types, two properties, no property values and one link, with every insert affecting one row. Today the method returns 1, the result of the link insert. With the change it returns 3 + 2 + 1 = 6. If a DAO insert ever reports more than one affected row, for example a statement that writes auxiliary rows, the sum includes those too, so the result really is rows affected.

A failure example: two element types insert fine, then the first property insert returns 0. Today the method logs the property error and returns 0. With the change, `count` is 2 at that moment, but the method returns `rows`, which is 0, so the caller sees the same 0 as before.

Besides the four loop bodies, the closing comment before the final `return count` has to change. It currently documents the last-insert behaviour, with the example of three types giving 1, and that becomes false. The interface's documentation for `saveElement` probably says nothing precise about the return value, but it is worth checking so that it does not promise the old meaning. I am not adding a transaction or changing how deletes and inserts interleave. That is a separate concern, and this fix is only about what the method reports.

A test should mock `ElementDAO` so that every insert returns 1 and feed lists of sizes 3, 2, 0 and 1, then assert a result of 6. A second case should make one insert in the second group return 0 after the first group succeeds, and assert a result of 0 with no calls to the later groups' deletes. A third case should pass a map with all four lists empty and assert 0 with no insert calls.

@@ -78,14 +78,16 @@
                 // group.
                 elementDAO.delElementType( elementTypeList );
                 for ( Map< String, Object > m : elementTypeList ) {
-                    count = elementDAO.saveElementType( m );
+                    int rows = elementDAO.saveElementType( m );
                     // The first insert affecting fewer than one row ends the import and returns
-                    // that count. The remaining rows and all later groups are not processed; the
-                    // other three groups follow the same rule.
-                    if ( count < 1 ) {
+                    // that insert's own result, not the running total, so a failure still reads
+                    // as less than 1. The remaining rows and all later groups are not processed;
+                    // the other three groups follow the same rule.
+                    if ( rows < 1 ) {
                         LoggerUtil.error( this.getClass(), "导入元数据类型异常" );
-                        return count;
+                        return rows;
                     }
+                    count += rows;
                 }
             }
 
@@ -95,11 +97,12 @@
             if ( CollectionUtils.isNotEmpty( elementTypePropertyList ) ) {
                 elementDAO.delElementTypeProperty( elementTypePropertyList );
                 for ( Map< String, Object > m : elementTypePropertyList ) {
-                    count = elementDAO.saveElementTypeProperty( m );
-                    if ( count < 1 ) {
+                    int rows = elementDAO.saveElementTypeProperty( m );
+                    if ( rows < 1 ) {
                         LoggerUtil.error( this.getClass(), "导入元数据属性异常" );
-                        return count;
+                        return rows;
                     }
+                    count += rows;
                 }
             }
 
@@ -109,11 +112,12 @@
             if ( CollectionUtils.isNotEmpty( elementTypePropertyValueList ) ) {
                 elementDAO.delElementTypePropertyValue( elementTypePropertyValueList );
                 for ( Map< String, Object > m : elementTypePropertyValueList ) {
-                    count = elementDAO.saveElementTypePropertyValue( m );
-                    if ( count < 1 ) {
+                    int rows = elementDAO.saveElementTypePropertyValue( m );
+                    if ( rows < 1 ) {
                         LoggerUtil.error( this.getClass(), "导入元数据属性值异常" );
-                        return count;
+                        return rows;
                     }
+                    count += rows;
                 }
 
             }
@@ -124,16 +128,17 @@
             if ( CollectionUtils.isNotEmpty( elementTypeAndPropertyList ) ) {
                 elementDAO.delElementTypeAndProperty( elementTypeAndPropertyList );
                 for ( Map< String, Object > m : elementTypeAndPropertyList ) {
-                    count = elementDAO.saveElementTypeAndProperty( m );
-                    if ( count < 1 ) {
+                    int rows = elementDAO.saveElementTypeAndProperty( m );
+                    if ( rows < 1 ) {
                         LoggerUtil.error( this.getClass(), "导入元素和属性的关系异常" );
-                        return count;
+                        return rows;
                     }
+                    count += rows;
                 }
             }
 
-            // count holds only the last insert's result, not a total: three types each inserting
-            // one row give 1. It stays 0 if every list was empty.
+            // count is the total of all inserts across the four groups: three types each
+            // inserting one row give 3. It stays 0 if every list was empty.
             return count;
 
         } catch ( Exception e ) {
